Updating the text of the tips dialog while it is open does not work properly. If a dialog was opened with an empty message, a later message update stays invisible, because the text is hidden for good. Updating the message from a string resource has no effect at all. After the dialog closes by itself, through its duration or the back key, the shared instance still refers to it, so updates go to a dialog that is no longer on screen. Progress text such as a loading percentage should appear reliably on the dialog the user actually sees.

The shared TipsDialog keeps one CustomDialog in its dialog field. The public setters forward to that dialog whenever the field is non-null. Callers use this for progress text: one fragment takes the instance and calls setMessage with a loading percentage while a dialog is open. Several activities open the dialog with an empty message, through showWithDuration or showWithCancelable, before anything is known.

The first cause is in CustomDialog.setMessage. A non-empty message is written with setText, and an empty or null one sets the TextView to View.GONE. Nothing ever sets it back to visible. Take a dialog opened with "" and later updated with "已加载40%". Today the first call hides the view and the second only changes text that stays hidden, so the user sees no progress. With the fix, the non-empty branch also sets View.VISIBLE, so the second call shows "已加载40%". The reverse order still hides the view, as the comment there says.

The second cause is that CustomDialog.setMessageRes has an empty body. TipsDialog.setMessageRes promises an update from a string resource and silently does nothing. I make it mirror setMessage. A nonzero id is passed to the TextView's setText(int) and the view is made visible. An id of 0 hides the view, just as an empty string does. Without that guard, setText(0) would fail with a resource lookup error. Treating 0 as "no text" matches how the string path treats empty input.

The third cause is the lifetime of the dialog field. TipsDialog.dismiss clears the field only when the dialog is still showing. The handler inside CustomDialog closes the dialog through Dialog.dismiss, which leaves the outer field set, and its own comment says so. The same happens when showWithCancelable(..., true) lets the back key cancel it. After such a close, the field still points at a dead dialog. The setters then update it instead of doing nothing, which breaks the promise in the class header that the setters do nothing when there is no dialog.

I handle that in two places. TipsDialog.dismiss clears the field whenever it is non-null and still calls Dialog.dismiss only when the dialog is showing. More importantly, each CustomDialog registers an OnDismissListener in its constructor. That listener is a hook that catches every way a dialog can close: the timer, the back key, and an explicit dismiss. Patching the handler alone would miss the back key. Polling isShowing inside the setters would spread the same check across every entry point and still leave the stale object referenced.

The listener needs a guard. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss. Each show method calls dismiss() and then assigns a new CustomDialog straight away, so the old dialog's listener can run after the field already holds the new dialog. Clearing the field unconditionally there would orphan the fresh dialog, and all later setMessage calls would be dropped. So the listener clears TipsDialog.this.dialog only when it still equals CustomDialog.this. When TipsDialog.dismiss has already nulled the field, the check fails harmlessly.

The listener uses DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported. It is written as an anonymous class, like the existing TimerTask and Handler, to keep the file's style. The comment on the handler now states something false, because the outer field no longer stays set after an automatic close. I rewrite it to say that the dismiss listener clears the field. The old comment in TipsDialog.dismiss about dialogs that "stay referenced until the next show" also goes, replaced by one describing the new behaviour.

Other behaviour stays as it is. The show methods still dismiss the previous dialog first, keep the same cancel-on-touch-outside and cancelable settings, and a duration of 0 still means no timer. onStop still cancels a pending timer. The one change a caller can notice is that setMessage after an empty initial message now shows the text, and setMessageRes now changes the text at all. A dismiss() call when no dialog is showing still leaves nothing on screen, and afterwards the field is reliably null.

Some edge cases. If TipsDialog.dismiss is called while an auto-close message is still queued, the field is already null, so the listener does nothing. onStop has already cancelled the timer anyway. If a dialog closes by itself and a setMessage arrives before the posted dismiss callback runs, that one update still reaches the closing dialog. That is harmless, and right after it the field is cleared. Setting a dismiss listener inside the constructor works, because nothing else in the file sets one and the dialog field is private, so callers cannot reach the shown dialog to override it.

A test should pin down a few things. Opening with "" and then calling setMessage with non-empty text should leave the tips view visible with that text. setMessageRes with a valid id should show the resource text, and with 0 should hide the view. After an auto-close, or a cancel when showWithCancelable was given true, the setters should not touch the closed dialog. Calling a show method twice in a row should leave the second dialog referenced even after the first one's dismiss callback has run, so a following setMessage still reaches the dialog on screen.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,10 +39,12 @@
 	private CustomDialog dialog;
 	
 	public void dismiss(){
-		// The field is cleared only while the dialog is showing; a dialog that closed by itself
-		// stays referenced until the next show.
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
+		// The field is cleared even when the dialog already closed by itself, so the setters
+		// never act on a dialog that is no longer on screen.
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
 	}
@@ -104,16 +107,36 @@
 
 			setCanceledOnTouchOutside(false);
 			setCancelable(false);
+
+			setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// The callback is posted, so the next show may already have replaced the
+					// field; only a field that still points at this dialog is cleared.
+					if(TipsDialog.this.dialog == CustomDialog.this){
+						TipsDialog.this.dialog = null;
+					}
+				}
+			});
 		}
 
 		void setMessageRes(int resId) {
-			
+			TextView mTextView = (TextView) findViewById(R.id.tips);
+			if (resId != 0) {
+				mTextView.setText(resId);
+				mTextView.setVisibility(View.VISIBLE);
+			} else {
+				// A zero id is treated like an empty message.
+				mTextView.setVisibility(View.GONE);
+			}
 		}
 
 		void setMessage(String message) {
 			TextView mTextView = (TextView) findViewById(R.id.tips);
 			if (!TextUtils.isEmpty(message)) {
 				mTextView.setText(message);
+				// A view hidden by an earlier empty message is shown again.
+				mTextView.setVisibility(View.VISIBLE);
 			} else {
 				// Empty or null text hides the view instead of leaving a blank line.
 				mTextView.setVisibility(View.GONE);
@@ -166,8 +189,8 @@
 		private Handler handler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Resolves to this dialog's own Dialog.dismiss, not TipsDialog.dismiss, so the
-				// outer dialog field is left set.
+				// Resolves to this dialog's own Dialog.dismiss, not TipsDialog.dismiss; the
+				// dismiss listener then clears the outer dialog field.
 				dismiss();
 			};
 		};
